The socket factory always enables exactly TLSv1.1 and TLSv1.2 on every socket it creates. That list is fixed inside the private method that prepares sockets, so a caller cannot choose a different set of protocol versions. An example is a connection that should offer only TLSv1.2. Today that needs a second copy of the whole class. Callers should be able to pass their own protocol list when they build the factory, and read back which list is in effect. The no-argument factory must keep behaving exactly as it does now.

The factory wraps the socket factory of a freshly initialised "TLS" SSLContext. Every createSocket overload passes its result through enableTls. For any SSLSocket, enableTls calls setEnabledProtocols with a new array literal holding "TLSv1.1" and "TLSv1.2". The only constructor takes no arguments. The protocol set is therefore a hard-coded detail with no way to change it from outside, and it is not visible from outside either.

The app builds the factory with the no-argument constructor in two places: one sets it on a URL connection and the other on an HTTP client. A test creates an unconnected socket from it and casts it to SSLSocket, probably to inspect its enabled protocols. All of these must keep working unchanged, so the no-argument constructor and the default pair of protocols stay exactly as they are.

I considered a setter on the factory. That would make the protocol set mutable after the factory has been handed to a connection or client, and sockets created before and after the call would then differ. I would rather fix the set at construction time. So I'll add a second constructor that takes the protocol names as varargs and copies them into a final field. The existing no-argument constructor delegates to it with a private constant holding the current pair. enableTls then reads the field instead of building its own literal. This way there is one source of truth for the default, and the magic array disappears from the socket-handling code.

Varargs overload resolution needs a check. A call with no arguments, as the existing callers use, still resolves to the no-argument constructor, because Java only considers variable-arity methods after fixed-arity ones fail to match. The existing lines therefore keep calling the constructor they call today. Inside that constructor, this(DEFAULT_PROTOCOLS) passes the array directly to the varargs form. The field is final, and both paths assign it through the varargs constructor, so the compiler is satisfied.

Input validation belongs in the new constructor. An empty list would lead to a socket with nothing enabled, and that would only fail later during a handshake. A null entry would make setEnabledProtocols throw on every socket creation. I'll reject both up front with IllegalArgumentException, so a misconfigured factory fails where it is built, not deep inside a network call. I do not try to check names against what the platform supports, since the supported set belongs to each socket. An unsupported name still surfaces exactly as it does today: setEnabledProtocols throws IllegalArgumentException when the socket is created. I copy the caller's array so that later changes to it cannot alter the factory. For the same reason I pass a copy to each socket, so the field cannot be modified through a socket implementation.

To let callers and tests see the configuration, I'll add a public getEnabledProtocols accessor that returns a clone of the field. The name does not clash with anything on SSLSocketFactory. It returns the configured list, not what a particular socket ends up with.

Two examples show the difference. Under the present lines, new TlsSocketFactory().createSocket() gives an SSLSocket whose requested protocols are "TLSv1.1" and "TLSv1.2", and under the new lines it gives exactly the same. Under the present lines there is no way to get a socket with only "TLSv1.2". Under the new lines, new TlsSocketFactory("TLSv1.2").createSocket() yields a socket whose getEnabledProtocols reports just "TLSv1.2", and the factory's own getEnabledProtocols returns an array holding only "TLSv1.2". Calling new TlsSocketFactory(new String[0]) throws IllegalArgumentException immediately instead of producing a useless factory.

A test should pin four things down. The default factory still reports the two original protocols, both from the factory accessor and from a created socket. A one-protocol factory produces sockets with only that protocol. Empty, null and null-element inputs are rejected. Changing the array passed in, or the array returned by the accessor, after construction does not affect sockets created afterwards. Nothing else in the file needs to change: the cipher suite methods and all createSocket overloads keep delegating and routing through enableTls as before.

@@ -12,12 +12,44 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    /** Protocols enabled on every socket unless the caller asks for others. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets enable exactly the given protocols.
+     *
+     * @param protocols protocol names as accepted by SSLSocket#setEnabledProtocols
+     * @throws IllegalArgumentException if no protocol or a null protocol is given
+     */
+    public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be enabled");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
         delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Returns the protocols this factory enables on the sockets it creates.
+     *
+     * @return a copy of the configured protocol names
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -70,7 +102,7 @@
 
     private Socket enableTls(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
